The wish list's help button in the header does not match what it can do. It appears as soon as any page response is checked, even when that response carried no help title. In that case the button is on screen but tapping it does nothing. The help text also lives only in plain fields, so it is lost when the activity is recreated, for example on rotation. After that the button stays hidden until a new page loads, and stays hidden for good if that load fails. The button should be visible exactly when there is help to show, and that help should survive recreation.

Today the header's second right button is set up in setupHeader with the help icon and starts as GONE. Its click listener opens a CouponDescriptionDialog only when `title` is non-blank. The button is made visible in exactly one place, the `isLastPage` callback of the data source built in `loadData`, and that happens unconditionally. The comment there admits it: "whatever its content". The help text itself is captured separately in `getItems`, which copies `title` and `description` from `rsp.content` only when `rsp.content.title` is non-blank.

These two decisions disagree. Visibility depends on "a response was checked", while usefulness depends on "a non-blank title was captured". Suppose the server answers a page with `content.title` empty and a `wish_list` of, say, five items. The button turns VISIBLE, `title` stays null, and every tap hits the `DeviceUtils.isNotBlank(title)` guard and silently does nothing. To the user that looks broken. The field comment even documents the symptom: "until then the help button ignores taps".

The second weakness is lifecycle. `title` and `description` are plain public fields, and `onCreate` only calls super. When the activity is recreated, both are null again and setupHeader hides the button. The help only comes back once a page response has been processed again. If that first load fails, the help the user already saw is gone for the rest of the screen's life. I assume `isLastPage` is probably only consulted on success, so a failed load would not reveal the button either.

What I want is one rule in one place: the help button is VISIBLE if and only if a non-blank `title` is known. Every point that can change `title`, or that has just built the header, should apply that rule. I'll write a small private `updateHelpButton()` that sets the right button to VISIBLE or GONE based on `DeviceUtils.isNotBlank(title)`. It returns early if `commonHeader` is still null, because one of its callers runs around `super.onCreate` and I don't want to depend on exactly when the base class assigns the header.

The callers are these. `getItems` calls it after the capture block, so each processed response settles the button. `setupHeader` calls it instead of forcing GONE, so a title restored before the header is built shows the button immediately. `onCreate` calls it after `super.onCreate` as a second chance in case the base class builds the header in a way that skips setupHeader. The unconditional `setVisibility(View.VISIBLE)` in `isLastPage` goes away, and `isLastPage` goes back to answering only its own question: whether `content` is null or `DeviceUtils.isWithinCapacity(rsp.content.total, pageIndex, 20)` holds. That expression stays exactly as it is.

I considered keeping the reveal in `isLastPage` and making it conditional there. That would still leave visibility split from capture across two callbacks. Which one the delegate calls first is probably decided inside the base class's list delegate, and the result would depend on that order. Driving it from `getItems`, right where `title` changes, makes the order irrelevant.

I also considered simply disabling the button instead of hiding it. But the current design already hides it before the first response, and a disabled help icon still promises something it can't deliver. Hiding is consistent with the initial state.

For recreation, I'll override `onSaveInstanceState` and write `title` and `description` into the bundle under two private key constants, but only when `title` is non-blank. A bundle without those keys then means "nothing to restore". Reading happens in a private `restoreHelpText(Bundle)`, called before `super.onCreate`, so the fields are already populated if the base class calls setupHeader from within its own `onCreate`, which it probably does. Restoration follows the same pairing rule as `getItems`: title and description are replaced together, and only when the saved title is non-blank. A null bundle on a fresh start leaves both fields null, exactly as today. This is only local instance state, not anything a server or persisted data depends on.

The click handler moves into a private `showHelpDialog(View)`. It keeps the non-blank check, because a tap can still arrive at an awkward moment, and the dialog must never be built with a null title. The dialog construction itself is unchanged: `new CouponDescriptionDialog(v.getContext())`, then `setDescriptionWithTitle(description, title)`, then `show()`.

The edge cases stay as they were by design. A later page, or a refreshed first page from the `refresh()` in `onResume`, that has no title keeps the earlier help text. That is what the existing comment in `getItems` describes, and the button then correctly stays visible. A title with a blank description still shows the button and opens the dialog with an empty description, as today. If `rsp` or `rsp.content` is null, `getItems` still returns an empty list, and `updateHelpButton()` leaves the button in whatever state the known title implies. `getItems` probably runs on the main thread, since it feeds the adapter directly, so touching the header view from there is fine.

Two examples. Suppose the first response has `content.title` blank, `total` 3 and three wishes. Today the button becomes VISIBLE and taps do nothing. Afterwards it stays GONE and no dead control is shown. Now suppose the first response has title "Rules" and a description. In both versions the button becomes VISIBLE and tapping opens the dialog. After a rotation, today the button is GONE until the reload succeeds. Afterwards, `restoreHelpText` puts back "Rules" and its description before the header is built, so the button is VISIBLE right away, even if the reload fails.

Comments that become false have to be mended. The class header says the button "stays hidden until a page response is checked". The field comment describes taps being ignored. The setupHeader comment says the button is hidden until `isLastPage` checks the first response. The `isLastPage` comment describes the reveal. All of these will describe the new rule instead. The `public` fields `title` and `description` keep their names and types; `GrassItemLogicPresenter` and the router only depend on the class itself being a `GrassListActivity` and launching it, which is untouched.

A test should pin down the cases above. A response with a blank title must leave the button GONE. A response with a non-blank title must make it VISIBLE, and a later untitled page must leave it VISIBLE. A saved state containing a title must show the button immediately after recreation. A fresh start must begin with it GONE.

@@ -3,7 +3,8 @@
  * loadData requests page pageIndex and passes a data source that pulls the items, decides whether
  * this is the last page and supplies the empty text. Each cell is a GrassItemViewModel whose logic
  * presenter handles clicks on both the buy button and the whole cell. The header's help button
- * stays hidden until a page response is checked, and it opens a dialog built from the title and
+ * is visible only while a non-blank help title is known, either captured from a page response or
+ * restored after the activity is recreated, and it opens a dialog built from the title and
  * description last captured. On resume it calls refresh() when logged in and otherwise only
  * rebinds the current rows.
  */
@@ -37,16 +38,34 @@
 
 public class GrassListActivity extends BaseRecycleViewListActivity
 {
+    private static final String STATE_HELP_TITLE = "grass_help_title";
+    private static final String STATE_HELP_DESCRIPTION = "grass_help_description";
+    
     /**
-     * Set by getItems only when a response has a non-blank title; until then the help button
-     * ignores taps.
+     * Set by getItems only when a response has a non-blank title, or restored from saved state;
+     * until then the help button stays hidden.
      */
     public String title, description;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Help text captured before a recreation is put back before the base class builds the
+        // header, so the help button can be shown without waiting for the first page.
+        restoreHelpText(savedInstanceState);
         super.onCreate(savedInstanceState);
+        updateHelpButton();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a usable help text is kept; a missing title means there is nothing to restore.
+        if (DeviceUtils.isNotBlank(title)) {
+            outState.putString(STATE_HELP_TITLE, title);
+            outState.putString(STATE_HELP_DESCRIPTION, description);
+        }
     }
     
     @Override
@@ -76,9 +95,6 @@
             public boolean isLastPage(BaseDTO dto)
             {
                 GrassListDTO rsp = (GrassListDTO) dto;
-                // Reveals the help button whenever a page response is checked, whatever its
-                // content.
-                commonHeader.getRightButton2().setVisibility(View.VISIBLE);
                 // The page counts as the last one when content is missing, or when
                 // DeviceUtils.isWithinCapacity accepts content.total with the current pageIndex
                 // and 20.
@@ -97,6 +113,8 @@
                         title = rsp.content.title;
                         description = rsp.content.desc;
                     }
+                    // The help button follows whether a title is known after this response.
+                    updateHelpButton();
                     if (rsp.content != null) {
                         // A null rsp or content yields an empty list; otherwise wish_list is added
                         // as received.
@@ -165,20 +183,55 @@
         super.setupHeader();
         commonHeader.getTitleTextView().setText(R.string.grass_list_title);
         commonHeader.getRightButton2().setImageResource(R.drawable.invited_code_help_icon);
-        // Hidden until isLastPage checks the first response.
-        commonHeader.getRightButton2().setVisibility(View.GONE);
+        // Hidden until a non-blank help title is known, either restored in onCreate or captured
+        // by getItems.
+        updateHelpButton();
         commonHeader.getRightButton2().setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v)
             {
-                // Taps do nothing until a non-blank title has been captured.
-                if (DeviceUtils.isNotBlank(title)) {
-                    CouponDescriptionDialog d = new CouponDescriptionDialog(v.getContext());
-                    d.setDescriptionWithTitle(description, title);
-                    d.show();
-                }
+                showHelpDialog(v);
             }
         });
     }
+    
+    /**
+     * Puts back the help text saved by onSaveInstanceState. Title and description are replaced
+     * together and only when the saved title is non-blank, matching how getItems captures them.
+     */
+    private void restoreHelpText(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_HELP_TITLE);
+        if (DeviceUtils.isNotBlank(savedTitle)) {
+            title = savedTitle;
+            description = savedInstanceState.getString(STATE_HELP_DESCRIPTION);
+        }
+    }
+    
+    /**
+     * Shows the help button exactly when a non-blank title is known, so it never appears as a
+     * control that ignores taps.
+     */
+    private void updateHelpButton()
+    {
+        if (commonHeader == null) {
+            return;
+        }
+        commonHeader.getRightButton2().setVisibility(DeviceUtils.isNotBlank(title) ? View.VISIBLE : View.GONE);
+    }
+    
+    private void showHelpDialog(View v)
+    {
+        // The button is hidden without a title, but a tap must still never build an empty dialog.
+        if (!DeviceUtils.isNotBlank(title)) {
+            return;
+        }
+        CouponDescriptionDialog d = new CouponDescriptionDialog(v.getContext());
+        d.setDescriptionWithTitle(description, title);
+        d.show();
+    }
 }
